The content providers can only turn a position's law text into HTML. Anywhere the text has to leave the reader as plain words, such as copying an article or sharing it to another app, callers get tags, paragraph ids and entities like &amp; mixed into the text. Each caller would have to clean that up on its own.

The base provider should also offer a plain-text rendering of a position. It should drop markup, keep line breaks and link text, decode entities, and put a blank line between items. The existing HTML output must stay exactly as it is.

Today the base provider has exactly one way to render a position. `getContent` takes the iterator from `getLawContents`, picks either the stored content or the hyperlink-stripped pure text, and skips empty items. It writes each remaining item as an `<hN>` heading when its level is above 0, and otherwise as a `<p id="…">` paragraph. After the loop it closes the iterator if it is closeable. The walk, the empty-item rule and the closing are all tangled into the same method as the HTML tag writing. Any other output format would have to copy the whole thing.

The missing piece is plain text. When the reader copies an article to the clipboard or hands it to a share intent, HTML is the wrong payload. Asking each caller to regex its way out of `getContent`'s output is worse than it sounds. The paragraph ids would have to be stripped as part of the tags, entities decoded, and block boundaries recovered from `</p>` and `</hN>`. All of that is information the provider already has before it throws it into a string.

So I want one walk over the items with a pluggable "how do I write this item" step. I am adding a small private interface with two operations, one for headings and one for paragraphs. Both receive the builder, the `LawContent` and the chosen text. Two stateless static implementations cover HTML and plain text. `getContent` keeps its signature and becomes a one-line call into a private `renderContent(position, removeHyperlink, formatter)`. That method is the old body, unchanged except that the heading and paragraph branches now call the formatter. The new public method for plain text calls the same private method with the plain-text formatter.

The code suggests an obvious alternative: a boolean flag on `getContent`, or an `if (plain)` inside the loop. I am not taking it. It would double the branches in an already nested block, and every further format would add more. A second overload of `getContent` with a mode flag would also be easy to confuse with `removeHyperlink`, which is already a boolean in that position. Another option is rendering HTML first and converting the result afterwards. That loses the item boundaries and has to strip the paragraph ids the HTML path deliberately adds, so it is the wrong layer.

I pass the `LawContent` itself to the formatter rather than the level as an int. The HTML formatter then writes `String.valueOf(lawContent.getLevel())` and `String.valueOf(lawContent.getId())` exactly as the old code did. That way I do not assume anything about the declared types of those getters beyond what the current lines already rely on. The level comparison `lawContent.getLevel() > 0` stays in the shared walk, because "heading or paragraph" is a property of the data, not of the format.

For plain text, the formatter converts `<br>`, `<br/>` and `<br />` (case-insensitive) into newlines. It then removes every remaining tag with `<[^>]*>` and decodes entities with `StringEscapeUtils.unescapeHtml4` from commons-lang3, which the file already depends on through `StringUtils`. Finally it trims. Headings and paragraphs are written the same way: as a block, with a blank line (`"\n\n"`) before every block except the first. That is decided by whether the builder is still empty. The paragraph id is simply not used in this format.

Which text to feed the plain formatter matters. `getPureText(LawContent.PureTextType.RemoveHyperlink)` probably drops or rewrites anchors in a way I cannot rely on for keeping the link's words. The plain path therefore asks for the stored content (`removeHyperlink` false) and lets the tag pattern remove the `<a …>` and `</a>` tags. What remains is the link text, which is what someone reading a copied article expects. For HTML, callers keep choosing via `removeHyperlink` as before.

One edge case is new. An item can be non-empty as HTML but empty as text, for example an item whose content is only `<br/>` or an empty tag pair. The shared `StringUtils.isEmpty(contentText)` check lets it through, since it only looks at the raw string. So the plain formatter checks again after stripping and trimming, and silently skips the block. Without that check there would be stray double blank lines in the output. The HTML path keeps its existing behaviour for such items.

Here is an example. Take a position with two items: level 2 with text "Chapter One", then level 0 with id 7 and text "Article <b>5</b> &amp; 6". Today `getContent(pos, false)` gives `<h2>Chapter One</h2><p id="7">Article <b>5</b> &amp; 6</p>`. After the change, the same call still gives that exact string, because the HTML formatter writes the same pieces in the same order. The plain-text rendering of the position gives "Chapter One", a blank line, then "Article 5 & 6".

A second example: a single level 0 item with text "First line<BR>Second line". The plain rendering is "First line", a newline, "Second line", with no leading separator because the builder was empty. If the only item were "<br/>", the plain result would be the empty string, while `getContent` would still emit `<p id="…"><br/></p>` as it does today.

The surrounding behaviour stays. A null iterator still yields `""` for both formats, because the null check now lives in `renderContent`. The iterator is still closed only after every item has been read, and a failing close is still printed and swallowed, now for both formats. `getFirstLawContent` and `getSummarizedContent` are untouched. `LawContentFragment` keeps calling `getContent(pos, includeTitle)` and gets byte-identical HTML. `SearchLawContentProvider` and `FullLawContentProvider` override other methods, so they are unaffected. If some subclass overrides `getContent` itself, the plain rendering would bypass that override. None of the known subclasses appear to do that, but it should be checked.

Comments need care. The header comment currently says the class returns the first item or an HTML rendering, so it has to mention the plain-text rendering and the shared walk. The comment above the level branch gives HTML examples as if the branch wrote tags itself. I am rewording it so the branch hands items to the formatter, and keeping the `<h2>A</h2>` and `id="7"` examples as what the HTML formatter produces. The "closed only after every item is read" and null-iterator comments remain true.

Imports: `java.util.regex.Pattern` for the two precompiled patterns, and `org.apache.commons.lang3.StringEscapeUtils`. The patterns are static fields on the plain-text formatter class, so they are compiled once. The formatters are private static nested classes at the bottom of the class. The interface and the two singleton instances sit at the top. Nothing public is renamed.

Tests should pin the HTML output of mixed heading and paragraph positions against the current strings, including ids and the `removeHyperlink` choice. For the plain rendering, they should cover the blank-line separation, `<br>` in various spellings becoming newlines, anchor text surviving while its tags go, entity decoding, skipping of markup-only items, and the empty string for a null iterator. A closeable iterator should be closed after a plain rendering just as after an HTML one.

@@ -1,7 +1,9 @@
 /*
  * Base for the sources that feed law text to the reader. Subclasses supply a position count, an
  * iterator of LawContent per position, and a title and subtitle. This class builds on
- * getLawContents to return a position's first item or an HTML rendering of all its items.
+ * getLawContents to return a position's first item, an HTML rendering of all its items or a
+ * plain-text rendering of them for copying and sharing. Both renderings share one walk over the
+ * items and differ only in how each heading or paragraph is written.
  */
 package ir.lorritor.dastoor.content;
 
@@ -11,10 +13,25 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class LawContentProvider {
+	
+	/**
+	 * Receives each non-empty item of a position and writes it to the output in one format.
+	 */
+	private interface ContentFormatter {
+		void appendHeading(StringBuilder builder, LawContent lawContent, String text);
+		
+		void appendParagraph(StringBuilder builder, LawContent lawContent, String text);
+	}
+	
+	private static final ContentFormatter HTML_FORMATTER = new HtmlContentFormatter();
+	
+	private static final ContentFormatter PLAIN_TEXT_FORMATTER = new PlainTextContentFormatter();
 	
 	public abstract int getCount();
 	
@@ -45,6 +62,23 @@
 	 * @return
 	 */
 	public String getContent(int position, boolean removeHyperlink){
+		return renderContent(position, removeHyperlink, HTML_FORMATTER);
+	}
+	
+	/**
+	 * Get content as plain text, suitable for copying or sharing. Markup is dropped but link text
+	 * is kept, line breaks are kept, entities are decoded and items are separated by a blank line.
+	 * @param position
+	 * @return
+	 */
+	public String getPlainTextContent(int position){
+		return renderContent(position, false, PLAIN_TEXT_FORMATTER);
+	}
+	
+	/**
+	 * Walk the contents at the given position and write each non-empty item with the formatter.
+	 */
+	private String renderContent(int position, boolean removeHyperlink, ContentFormatter formatter){
 		
 		Iterator<LawContent> iterator = getLawContents(position);
 		
@@ -63,27 +97,13 @@
 
 				// Null or empty text is skipped, so no empty element is emitted.
 				if(!StringUtils.isEmpty(contentText)){					
-					// Level above 0 becomes a heading of that level, so level 2 with text A gives
-					// <h2>A</h2>; otherwise a paragraph carries the content id, so id 7 gives <p
-					// id="7">...</p>.
+					// Level above 0 goes to the formatter as a heading of that level, anything else
+					// as a paragraph; for HTML, level 2 with text A gives <h2>A</h2> and a paragraph
+					// carries the content id, so id 7 gives <p id="7">...</p>.
 					if(lawContent.getLevel() > 0){
-						contentBuilder.append("<h");
-						contentBuilder.append(String.valueOf(lawContent.getLevel()));
-						contentBuilder.append(">");
-						contentBuilder.append(contentText);
-						contentBuilder.append("</h");
-						contentBuilder.append(String.valueOf(lawContent.getLevel()));
-						contentBuilder.append(">");
+						formatter.appendHeading(contentBuilder, lawContent, contentText);
 					} else {
-						contentBuilder.append("<p");
-
-						contentBuilder.append(" id=\"");
-						contentBuilder.append(String.valueOf(lawContent.getId()));
-						contentBuilder.append("\"");
-
-						contentBuilder.append(">");
-						contentBuilder.append(contentText);
-						contentBuilder.append("</p>");
+						formatter.appendParagraph(contentBuilder, lawContent, contentText);
 					}
 				}
 			}
@@ -130,4 +150,71 @@
 	 * @return
 	 */
 	public abstract CharSequence getSubTitle();
+	
+	/**
+	 * Writes headings as h tags of their level and paragraphs as p tags carrying the content id.
+	 */
+	private static class HtmlContentFormatter implements ContentFormatter {
+		
+		@Override
+		public void appendHeading(StringBuilder builder, LawContent lawContent, String text) {
+			builder.append("<h");
+			builder.append(String.valueOf(lawContent.getLevel()));
+			builder.append(">");
+			builder.append(text);
+			builder.append("</h");
+			builder.append(String.valueOf(lawContent.getLevel()));
+			builder.append(">");
+		}
+		
+		@Override
+		public void appendParagraph(StringBuilder builder, LawContent lawContent, String text) {
+			builder.append("<p");
+
+			builder.append(" id=\"");
+			builder.append(String.valueOf(lawContent.getId()));
+			builder.append("\"");
+
+			builder.append(">");
+			builder.append(text);
+			builder.append("</p>");
+		}
+	}
+	
+	/**
+	 * Writes every item as a block of plain text, with line breaks kept, other tags dropped and
+	 * entities decoded, and with a blank line between blocks.
+	 */
+	private static class PlainTextContentFormatter implements ContentFormatter {
+		
+		private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+		
+		private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+		
+		@Override
+		public void appendHeading(StringBuilder builder, LawContent lawContent, String text) {
+			appendBlock(builder, text);
+		}
+		
+		@Override
+		public void appendParagraph(StringBuilder builder, LawContent lawContent, String text) {
+			appendBlock(builder, text);
+		}
+		
+		private void appendBlock(StringBuilder builder, String text) {
+			String plainText = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+			plainText = TAG_PATTERN.matcher(plainText).replaceAll("");
+			plainText = StringEscapeUtils.unescapeHtml4(plainText).trim();
+			
+			// Items made only of markup leave nothing behind and are skipped.
+			if(StringUtils.isEmpty(plainText)){
+				return;
+			}
+			
+			if(builder.length() > 0){
+				builder.append("\n\n");
+			}
+			builder.append(plainText);
+		}
+	}
 }
